Cart loading info and load results fail to parse as soon as the cart holds any item. The reply's car field is then a JSON object, and reading it as text throws, so the whole call errors out. Loaded carts should parse into their slot items. Empty carts should keep giving an empty list.

Both parseJson and parseLoadResult first read the car field with json.getString("car"). They then check whether that text starts with "{" before reading it again with getJSONObject. This two-step probe assumes getString turns any value into text. In the org.json releases this code will most likely run against, getString returns only genuine string values. For anything else, such as a nested object, it throws JSONException. So a reply like {"car":{"3":{"type":1,"id":5,"level":2}}, ...} never reaches the loop. The call throws, and getTransporationLoadInfo or load fails for exactly the carts that have something loaded. An empty cart, which the server apparently sends as an array such as "car":[], fails the same way, because getString throws on an array before the startsWith check is reached.

The fix is to look at the value's actual type instead of its text form. I read it once with json.get("car"), test instanceof JSONObject and cast it. I could swap in optJSONObject("car") as the code already does for collection and ore, but that would quietly accept a missing car key. Today a missing key throws, and that should not change. json.get still throws JSONException when the key is absent, so the field stays required.

Behaviour by shape after the fix: an object value gives one TransporationLoadCarItem per key, with the slot taken from the key. For the reply above that is one item with type 1, id 5, slot 3 and level 2, where today it is a JSONException. An array, a string or JSON null leaves carItems empty. A missing key still throws. Non-numeric keys still raise NumberFormatException from Integer.valueOf, which is unrelated and left alone.

The same probe appears in both parsers, so both get the identical change. The comment in parseJson describes the old "read as text" approach, so it has to be rewritten to match. A test should feed each parser a reply whose car is an object and check the slots and levels. It should also check that "car":[] gives an empty list and that a reply without car still throws JSONException. For parseLoadResult these cases need a positive status, since status zero or below returns before car is read.

@@ -53,13 +53,12 @@
             int detect = json.getInt("detect");
             String skill = json.getString("skill");
             String tips = json.getString("tips");
-            // The car field is read as text only to check its shape; when it starts with "{" it is
-            // read again as an object keyed by slot number, and any other shape leaves carItems
-            // empty.
-            String jsonCar = json.getString("car");
+            // The car field is required; when its value is an object it is read as a map keyed by
+            // slot number, and any other shape (such as an empty array) leaves carItems empty.
+            Object jsonCar = json.get("car");
             ArrayList<TransporationLoadCarItem> carItems = new ArrayList<>();
-            if (jsonCar.startsWith("{")) {
-                JSONObject jsonObjectCar = json.getJSONObject("car");
+            if (jsonCar instanceof JSONObject) {
+                JSONObject jsonObjectCar = (JSONObject) jsonCar;
                 Iterator<String> iterator = jsonObjectCar.keys();
                 while (iterator.hasNext()) {
 
@@ -150,11 +149,11 @@
             int total = json.getInt("total");
             int coin = json.getInt("coin");
             int carid = json.getInt("carid");
-            String jsonCar = json.getString("car");
+            Object jsonCar = json.get("car");
             ArrayList<TransporationLoadCarItem> carItems = new ArrayList<>();
 
-            if (jsonCar.startsWith("{")) {
-                JSONObject jsonObjectCar = json.getJSONObject("car");
+            if (jsonCar instanceof JSONObject) {
+                JSONObject jsonObjectCar = (JSONObject) jsonCar;
                 Iterator<String> iterator = jsonObjectCar.keys();
                 while (iterator.hasNext()) {
 
